Bulk delete in the saved media screen gives no sign when a selected file cannot be removed. The result of each delete is thrown away, so the user sees the list reload and assumes everything is gone, while some files may still be on disk. When any selected file survives the delete, the user should get a short message saying how many of the selected files could not be deleted.

The confirm handler walks every album and every photo wrapper, and for each wrapper whose `isIsselected()` flag is set it builds a `File` from `getFilePath()` and calls `delete()`. The boolean that `delete()` returns is discarded, and the comment above the call says as much: a file that cannot be removed goes unreported. After the loops the adapter is reset and the media reloads. So a failure, for example a file on a read-only location or one locked by another process, is silent. Since the reload probably rebuilds the list from disk, the file may reappear with no explanation.

I want to count, inside the existing loops, how many wrappers were selected and how many of their files failed to delete. After the loops, if the failure count is above zero, I show a `Toast` naming both numbers. A toast suits a dialog callback. It needs no extra layout or dialog and does not block the reload that follows. It also takes the activity as its context, which is probably an ordinary Activity. I keep the text as an inline string rather than adding a new resource, because this class has no resource references of its own. The only new import is `android.widget.Toast`, from the platform the file already uses.

There is one subtlety. `File.delete()` also returns false when the file no longer exists, for instance when it was removed elsewhere between loading the list and confirming. That is not a failure from the user's point of view, because the goal, the file being gone, is met. So a file counts as failed only when `delete()` returns false and `exists()` is still true afterwards. When every file is deleted, or the only misses are files that were already gone, no message appears, and the behaviour matches today's exactly. The count lives inside the `list.size() > 0` branch, so the empty-album and null-adapter paths stay untouched. I also reword the comment about the ignored boolean, which would otherwise become false.

As examples, take two albums with two selected wrappers in total. Both files delete fine. Today nothing is shown, and afterwards nothing is shown either. Now suppose one of the two sits in a directory the app cannot write to. Today the loop moves on silently. With the change, `selectedCount` ends at 2 and `failedCount` at 1, and the user sees "Could not delete 1 of 2 selected files" before the adapter is reset. A third case is one selected wrapper whose file is already missing. `delete()` returns false, `exists()` is false, `failedCount` stays 0, and no toast appears.

A test with a temporary file and one that has been made undeletable should check three things. The failure count reaches the toast text, already-missing files are not counted, and the adapter's `selectable` is still set to false and the reload still runs whether or not failures occur. Selection flags, deletion order and the unselected wrappers are unaffected, since the condition and loop bounds are unchanged.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,8 @@
                 // With an empty album list, no file is deleted and the adapter is not reset, but
                 // loadMedia below still runs.
                 if (list.size() > 0) {
+                    int selectedCount = 0;
+                    int failedCount = 0;
                     Collection collection = this.activity.albums;
                     int size = collection.size();
                     for (int i2 = 0; i2 < size; i2++) {
@@ -53,15 +56,24 @@
                         for (int i3 = 0; i3 < size2; i3++) {
                             List<AlbumWrapper> list3 = this.activity.albums;
                             Object obj = list3.get(i2).getPhotoWrapperList().get(i3);
-                            // Only wrappers whose selected flag is set lose their file. The
-                            // boolean from delete is ignored, so a file that cannot be removed
-                            // goes unreported and the loop simply moves on.
+                            // Only wrappers whose selected flag is set lose their file. A file
+                            // that is still present after delete returns false counts as a
+                            // failure; one that was already gone does not.
                             if (((PhotoWrapper) obj).isIsselected()) {
+                                selectedCount++;
                                 List<AlbumWrapper> list4 = this.activity.albums;
                                 Object obj2 = list4.get(i2).getPhotoWrapperList().get(i3);
-                                new File(((PhotoWrapper) obj2).getFilePath()).delete();
+                                File file = new File(((PhotoWrapper) obj2).getFilePath());
+                                if (!file.delete() && file.exists()) {
+                                    failedCount++;
+                                }
                             }
                         }
+                    }
+                    // Tell the user when some selected files survived the deletion.
+                    if (failedCount > 0) {
+                        Toast.makeText(this.activity, "Could not delete " + failedCount + " of "
+                                + selectedCount + " selected files", Toast.LENGTH_LONG).show();
                     }
                     filteredAlbumAdapter = this.activity.adapter;
                     // Clearing selectable and notifying the adapter redraws the rows without
